The futures-to-securities financing page and its history page repeat the same request setup in full, and so do the stock transfer-in and transfer-out pages. A change to the checks on one page of a pair can easily miss the other. Each pair should state its setup once, while every entry point keeps its signature, title, URL, checks and check order.

Four public entries here are really two pairs. openFinancingFuturesToSecurities and openFinancialRecordFuturesToSecurities both call PageRouter.webUrl with a null title and a URL from MainConfigBeanKt.getH5Url, then attach PageRouter.LoginInterceptor2 followed by the unqualified LoginInterceptor2, and start. Only the lookup key differs. openStockImportApply and openStockOutportApply both pass a title, a URL and options, then attach PageRouter.LoginInterceptor2 and TransAccountInterceptor. Only the title resource and the URL field differ. The comment on the transfer-in entry has to speak for "the transfer-out entry below", which shows that the rule belongs to the pair but has no place of its own.

I give each pair one private method and leave the public methods as one-call wrappers. A single helper for all four is tempting, but the pairs do not share a second interceptor: one uses the unqualified LoginInterceptor2, the other TransAccountInterceptor. Merging them would need an interceptor parameter or a flag, and the choice of checks would move back to the call sites, which is the repetition I want to get rid of. Two small methods keep each set of interceptors explicit and let the existing comments sit beside the chains they describe.

For the futures pair the varying part is just the key, so the shared method takes the key and does the lookup. Today openFinancialRecordFuturesToSecurities looks up "FINANCIAL_RECORD_FUTURES_TO_SECURITIES" inline and opens the result with a null title behind the two login interceptors. Afterwards it hands that same key over, and the lookup, null title and interceptors are the same. The financing entry does likewise with "FINANCING_FUTURES_TO_SECURITIES". The note about MainConfigBeanKt and AppConfigBean then covers both pages rather than only the first.

For the transfer pair I pass the resolved title and URL rather than a resource id. That keeps the present evaluation order: the title string is fetched first, then the URL bean is read, then webUrl runs. Opening transfer-out with options "a" and "b" currently gives webUrl the outport_stock title, stockTransferOut and those two options. With the shared method the array travels through a String... parameter unchanged, so webUrl receives the same three things. With no options it still receives an empty array. The comment needs rewording, since it no longer sits in the transfer-in entry.

Callers need no change: the account function menu opens the financing page and the futures account fragment opens the history page, both with only an activity, and those signatures stay. The new methods are private, so nobody can come to depend on them. A test should pin down, for each of the four entries, the title, the URL or key, and the interceptor types in order, plus the forwarding of options for the two transfer pages. The likeliest slip is swapping the two titles or the two URLs, so those deserve separate assertions.

@@ -136,19 +136,20 @@
      * 期货转证券融资入口
      */
     public static void openFinancingFuturesToSecurities(Activity activity) {
-        // This URL is looked up by key through MainConfigBeanKt rather than read from
+        openFuturesFinancingPage(activity, "FINANCING_FUTURES_TO_SECURITIES");
+    }
+
+    /**
+     * 期货转证券融资历史记录入口
+     */
+    public static void openFinancialRecordFuturesToSecurities(Activity activity) {
+        openFuturesFinancingPage(activity, "FINANCIAL_RECORD_FUTURES_TO_SECURITIES");
+    }
+
+    private static void openFuturesFinancingPage(Activity activity, String urlKey) {
+        // The URL is looked up by key through MainConfigBeanKt rather than read from
         // AppConfigBean's H5 URL bean.
-        PageRouter.webUrl(null, MainConfigBeanKt.getH5Url( "FINANCING_FUTURES_TO_SECURITIES"))
-                .addInterceptor(new PageRouter.LoginInterceptor2())
-                .addInterceptor(new LoginInterceptor2())
-                .start(activity);
-    }
-
-    /**
-     * 期货转证券融资历史记录入口
-     */
-    public static void openFinancialRecordFuturesToSecurities(Activity activity) {
-        PageRouter.webUrl(null, MainConfigBeanKt.getH5Url( "FINANCIAL_RECORD_FUTURES_TO_SECURITIES"))
+        PageRouter.webUrl(null, MainConfigBeanKt.getH5Url(urlKey))
                 .addInterceptor(new PageRouter.LoginInterceptor2())
                 .addInterceptor(new LoginInterceptor2())
                 .start(activity);
@@ -191,20 +192,21 @@
      * 转股转入入口
      */
     public static void openStockImportApply(Activity activity, String... options) {
-        // This transfer-in entry and the transfer-out entry below attach the router login check
-        // and TransAccountInterceptor, but not this package's LoginInterceptor2.
-        PageRouter.webUrl(ResourceUtils.getStringById(R.string.import_stock),
-                        AppConfigBean.getH5Url().stockTransferApply, options)
-                .addInterceptor(new PageRouter.LoginInterceptor2())
-                .addInterceptor(new TransAccountInterceptor())
-                .start(activity);
+        openStockTransferPage(activity, ResourceUtils.getStringById(R.string.import_stock),
+                AppConfigBean.getH5Url().stockTransferApply, options);
     }
     /**
      * 转股转出入口
      */
     public static void openStockOutportApply(Activity activity, String... options) {
-        PageRouter.webUrl(ResourceUtils.getStringById(R.string.outport_stock),
-                        AppConfigBean.getH5Url().stockTransferOut, options)
+        openStockTransferPage(activity, ResourceUtils.getStringById(R.string.outport_stock),
+                AppConfigBean.getH5Url().stockTransferOut, options);
+    }
+
+    private static void openStockTransferPage(Activity activity, String title, String url, String... options) {
+        // The transfer-in and transfer-out entries both attach the router login check and
+        // TransAccountInterceptor, but not this package's LoginInterceptor2.
+        PageRouter.webUrl(title, url, options)
                 .addInterceptor(new PageRouter.LoginInterceptor2())
                 .addInterceptor(new TransAccountInterceptor())
                 .start(activity);
